INPUTEFF1 refuses to evaluate unless at least one weight follows the three anchor effects. Someone who considers all causes equally important must therefore type one identical weight per input, and keep that list in step with the inputs by hand. If the list falls short, the remaining inputs are silently left out of the effect.

Let the weights be omitted altogether: given only the three effects, the function should weigh every input equally, and three arguments should be enough. With no inputs at all it should fail with a clear message. Formulas that already give weights must keep their results. The help text should explain this.

The number of causes in getFormulaValue comes from the argument list alone: m is subFormulaCount()-3, and anything below 1 throws "INPUTEFF1 undefined (too few parameters)". getNumRequiredParams says the same from the other side by returning 4, and its comment explains that as three anchor effects plus at least one weight. So there is no way to ask for the plain case, where no cause matters more than another, without spelling out a row of identical numbers.

That row is more than a nuisance. The check on n < m catches a list of weights that is too long, but nothing catches one that is too short, because the header comment says outright that inputs beyond the number of weights are not read. Somebody who writes 1; 1 and later supplies a third input gets an effect that ignores the third cause, without any message. When the intention is that all causes count alike, the inputs already say how many there are, so that is where the number should come from.

I want exactly three arguments to mean equal weights over all inputs. That form throws today, so no formula that currently evaluates can change its meaning. I keep the count of arguments after the anchors in its own variable, numWeights, and let m be n when that count is zero and numWeights otherwise. The rest of the method is already written in terms of m, so the interpolation itself needs no change.

One alternative is to spread a short list over the remaining inputs, for instance by treating a single weight as applying to all causes. I reject it because four arguments with several inputs is valid now and uses only the first input, and existing formulas may depend on that, deliberately or not. Turning a short list into an error has the same problem. Another route is to branch early and compute a separate average, but that duplicates the interpolation. Filling the weights array with 1.0 and letting the existing sum and division run keeps a single path.

The worked example already in the comment shows the effect. With effects 10, 20 and 40, weights 1 and 3, and inputs 0.5 and -1, the first cause adds 10*1*1/4 + 20*1*0.5/4, which is 5, the second adds 0, and the value is 15. That stays as it is, since numWeights is 2, m is 2, and the weights are still read and clipped as before. With the same effects and inputs but no weights, the present code has m equal to 0 and throws. Under the new lines m is 2, both weights are 1.0, sumw is 2, and the first cause adds 10*1*1/2 + 20*1*0.5/2, which is 10, so the value is 20.

The lower bound now needs two separate checks. Fewer than three arguments makes numWeights negative, and that still throws the message about too few parameters. Three arguments with an empty input vector makes m zero, and there the fault lies with the inputs, so I give it the message "INPUTEFF1 undefined (no inputs)". Without that check the loop would leave sumw at 0 and the complaint would be about having no positive weights, which would mislead someone who never gave any.

The two later checks stay in place and are harmless in the new case. When m is taken from n, n < m cannot hold, and sumw equals m, which is at least 1, so the test for a positive sum passes. A list that was given but contains only zeros or negative values still has to fail: leaving the weights out is a choice, while a list that clips to nothing is more likely a mistake. That is why the equal weights depend on the number of arguments and not on the sum.

getNumRequiredParams has to drop to 3 along with this. ZalrelioApp registers an instance through fMaker.addFormula, and the parser behind it probably consults this number before anything is evaluated, so leaving it at 4 could block the new form even though getFormulaValue accepts it. It is still worth checking that subFormulaCount gives the number of arguments actually entered when only three are present; the existing arithmetic for m already relies on that.

The descriptive text needs to follow. The info string says the number of weights should match the number of causes, which is still good advice when weights are given, so I keep it and add that omitting them all gives the causes the same weight. I also state that a partial list leaves the remaining causes unused, because the difference between no weights and one weight is now the thing a user is most likely to trip over. The header comment gets the same distinction.

A test should pin the pair of values above, 15 with weights 1 and 3 and 20 without any. It should also check that three arguments give the same value as explicit weights of 1 and 1, and that a single weight with two inputs still looks only at the first. On the failing side, two arguments, three arguments with no inputs, and a list of only zero weights should each throw a FormulaException, each with its own message.

@@ -1,8 +1,9 @@
 /*
  * Interpolates an effect from cause values read as formula inputs, using three anchor effects (all
  * causes at -1, 0 and +1) and one weight per cause. Weights are read from sub-values 3 onward,
- * clipped at zero and divided by their sum. Cause i pairs with input i, and inputs beyond the
- * number of weights are not read. A static flag, set through MAKE_ANONYMOUS and shared by every
+ * clipped at zero and divided by their sum. Cause i pairs with input i. When weights are given,
+ * inputs beyond the number of weights are not read. When no weights are given, every input is a
+ * cause and all causes weigh the same. A static flag, set through MAKE_ANONYMOUS and shared by every
  * instance, is exposed for the formula parser.
  */
 package no.lorlalor.stochutils.financial;
@@ -71,13 +72,28 @@
 	return new INPUTEFF1Formula();
     }
 
+    /**
+     * Calculates the effect of the causes found in the formula inputs.
+     * If the formula has no arguments after the three anchor effects,
+     * all inputs are used, with equal weights. Otherwise there is one
+     * cause for each weight given.
+     *
+     * @param inputObjects the formula inputs, one for each cause.
+     *
+     * @return the interpolated effect.
+     */
+
     public double getFormulaValue(Vector inputObjects){
 
 	int n = inputObjects.size();
-	// m is the number of weights: every sub-value after the three anchor effects.
-	int m = subFormulaCount()-3;
-
-	if (m < 1)  throw new FormulaException("INPUTEFF1 undefined (too few parameters)");
+	// Every sub-value after the three anchor effects is a weight.
+	int numWeights = subFormulaCount()-3;
+	boolean equalWeights = (numWeights == 0);
+	// m is the number of causes: one per weight, or every input when no weights are given.
+	int m = equalWeights ? n : numWeights;
+
+	if (numWeights < 0) throw new FormulaException("INPUTEFF1 undefined (too few parameters)");
+	if (m < 1) throw new FormulaException("INPUTEFF1 undefined (no inputs)");
 	if (n < m) throw new FormulaException("INPUTEFF1 undefined (more weights than inputs)");
 
 	double F0 = getSubValueAt(0,inputObjects);
@@ -87,9 +103,10 @@
 	double sumw = 0.0;
 	double [] weights = new double[m];
 	for (int i=0;i<m;i++){
-	    // Negative weights are replaced by zero, so they neither add to nor subtract from the
-	    // effect.
-	    weights[i] = Math.max(0.0,getSubValueAt(3+i,inputObjects));
+	    // Without given weights every cause counts as 1. Negative weights are replaced by zero,
+	    // so they neither add to nor subtract from the effect.
+	    if (equalWeights) weights[i] = 1.0;
+	    else weights[i] = Math.max(0.0,getSubValueAt(3+i,inputObjects));
 	    sumw += weights[i];
 	}
 	// The sum is the divisor below, so it must be positive.
@@ -103,7 +120,8 @@
 	    // risen from 0 toward +1. A cause at -1 therefore adds nothing, while a cause at +1 adds
 	    // its full share of both steps. Example: F0 10, F1 20, F2 40, weights 1 and 3 (sumw 4),
 	    // inputs 0.5 and -1. The first cause adds 10*1*1/4 + 20*1*0.5/4 = 5, and the second adds
-	    // 0, so val is 15.
+	    // 0, so val is 15. With the weights left out, both causes have weight 1 (sumw 2). The
+	    // first then adds 10*1*1/2 + 20*1*0.5/2 = 10, and val is 20.
 	    val += (F1-F0)*weights[i]*delta(x,-1.0)/sumw + (F2-F1)*weights[i]*delta(x,0.0)/sumw;
 
 	}
@@ -170,7 +188,10 @@
 	    "highest value, +1. Effects between these three scenarios are calculated using weighted " +
 	    "linear interpolation, where the weights are entered as arguments to the function. The same " +
 	    "weights are used for both negative and positive effects. The number of weights should match " +
-	    "the number of causes. In the calculations the weights are scaled so that they add up to one. " +
+	    "the number of causes. If weights are entered for only some of the causes, the remaining " +
+	    "causes are not used. If no weights are entered at all, every cause is used and all causes " +
+	    "are given the same weight. " +
+	    "In the calculations the weights are scaled so that they add up to one. " +
 	    "Thus, only the relative sizes of the weights are used. Moreover, negative weights are replaced by " +
 	    "zero. If all weights are negative or zero, the function is undefined, and an error message is " +
 	    "posted.";
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Four is the three anchor effects plus at least one weight, which makes m at least 1.
-     */
-    public int getNumRequiredParams(){return 4;}
+     * Three is the three anchor effects. The weights may be left out, in which case all inputs
+     * are weighted equally.
+     */
+    public int getNumRequiredParams(){return 3;}
 
 }
